Screens that list free books show each column as a header row followed by its books, but this model only offers the two raw levels, LIST and each entry's BOOKS. Every screen has to count header and book rows by hand to turn a list position into a column and a book, and has to guess what a missing BOOKS or an empty LIST means. The model should let a caller ask, from a single flat position, for the total row count, which column owns a row, whether that row is a header, and which book is on it.

The class is a plain two-level model. FreeChargeInfo holds LIST, a list of LISTBean columns. Each column has LMID, LMNAME, LMTYPE and LMREMARK plus its own BOOKS list of BOOKSBean entries. Nothing is created here, so after parsing LIST and every BOOKS can be null. The class only hands out the raw lists through getLIST and getBOOKS, and the header comment says a caller reaches a book by walking LIST and then each entry's BOOKS.

The activity that shows free books does exactly that, and more. It loops over getLIST() and works out x as getBOOKS().size() + 1 for each column. So it treats a column as one header row followed by one row per book. It then reads a book with getBOOKS().get(position - num - 1), where num is probably the running start of the column. That arithmetic is the layout, but the layout lives only in the screen. Any other screen that shows the same data has to rebuild it, and a slip in the offsets picks the wrong book or runs past the end of a list.

The layout belongs to the data. Each column always takes one row for its header and one row for each of its books, and that follows from the model alone. So I want the model to answer row questions. How many rows are there? Which entry of LIST owns a row? At which row does a given entry start? Is a row a header? Which book, if any, sits on it?

I want no new fields. The object is filled by Gson from the server's JSON, and the adapter and activities keep LISTBean references in their own lists. A cached row table held as a field would either end up in the serialised form or go stale when a caller changes the list it got from getLIST. The LIST javadoc already says that reference is shared. So every helper is a method that reads LIST and BOOKS again on each call. The lists are short, one screen of columns with a handful of books each, so a linear walk costs nothing worth caching. Gson reads fields, not getters, so the parsed data is unchanged.

The work splits naturally between the two classes. LISTBean gets getBookCount, which returns 0 when BOOKS is null. It gets getRowCount, which is getBookCount() + 1. It gets getBookAtRow, which takes a row counted from the column's own header. Row 0 is the header and gives null. Rows 1 to getBookCount() give BOOKS.get(localRow - 1), and anything else gives null. That is the same "- 1" the activity writes by hand, now in one place next to the list it indexes.

FreeChargeInfo gets the walks across columns. getRowCount sums the per-column counts. getSectionIndex returns the index in LIST of the column that owns a row, or -1. getSectionStart returns the header row of a column. isHeaderRow is true when a row equals its column's start. getSectionAt and getBookAt return the column and the book for a row. getBookAt hands the local offset to the column's getBookAtRow, so the offset arithmetic is written only once.

I keep the index that getSectionIndex returns as a real index into LIST, not a count of the columns that have rows. The activity already uses i to read getLMID from getLIST().get(i). A caller mixing the two would want them to agree.

Nulls need clear rules, because the row view has to behave the same whether the server sends an empty array, leaves the key out, or puts a null inside the array. A null LIST gives zero rows, -1 for every section lookup and null for every book lookup. A null entry inside LIST takes no rows at all and is skipped. It has no name to put in a header, and giving it rows would shift every row after it for nothing. A column whose BOOKS is null still takes its header row and simply has no book rows. That matches getBookCount returning 0, so the header shows with nothing under it.

Bounds follow from the same walk. getSectionIndex returns -1 for any negative row. It also returns -1 for a row at or past getRowCount(), because the loop ends without row ever falling below start + rows. getSectionStart returns -1 when the index is negative, when it is not below LIST.size(), or when it points at a null entry. isHeaderRow only compares starts once getSectionIndex has found a column, so a row out of range is never called a header. getBookAt never calls getBookAtRow on a null column, because getSectionIndex skips null entries. A null element inside BOOKS is just handed back as null, the same value an out-of-range row gives.

Here is an example. LIST holds column A with two books and column B with three. Under the present lines a caller gets only the two lists and has to work out the rows itself. With the new methods getRowCount() is 3 + 4 = 7. Row 0 is A's header. Rows 1 and 2 are A's books. Row 3 is B's header, and rows 4 to 6 are B's books. getSectionIndex(5) is 1 and getSectionStart(1) is 3. isHeaderRow(5) is false and isHeaderRow(3) is true. getBookAt(5) is B's BOOKS.get(1). That is the same book the activity picks today with i = 1, num = 3 and position 5, since 5 - 3 - 1 = 1. getBookAt(3) is null because it is a header, and getBookAt(7) and getSectionIndex(7) give null and -1.

Now take the same data where A's BOOKS is null and LIST has a null entry between A and B. Today the activity's getBOOKS().size() would throw on A, and getLIST().get(i) would throw on the null entry as soon as a method is called on it. With the new lines A takes one row, row 0, and the null entry takes none. B's header is row 1 and getSectionStart(2) is 1. getRowCount() is 1 + 4 = 5, and getSectionIndex(2) is 2, the real index of B in LIST.

Nothing a caller uses today changes. getLIST, setLIST, getBOOKS, setBOOKS and all the BOOKSBean accessors keep their signatures and still return the same references. So mList.addAll(getLIST()) in both activities and the adapter's constructor behave as before, and the JSON read through gson.fromJson is unchanged. The activity can move onto the row methods later, but it does not have to.

Some comments become false and need mending. The header comment says a caller walks LIST and then BOOKS to reach a book, so it should describe the row view and how it treats null lists and null entries. The BOOKS javadoc still holds for getBOOKS but should point out that the count and row helpers treat a null BOOKS as empty. The LIST javadoc should say the row helpers read the list on every call, so a change made through the shared reference shows in the rows at once.

A test should build the two-column example and check getRowCount, getSectionIndex, getSectionStart, isHeaderRow and getBookAt at every row from -1 to 7. It should then repeat those checks with a null BOOKS and a null entry in LIST, and check a model whose LIST was never set. It should also check that getBookAt at each book row returns the same object as the activity's position - num - 1 formula, so a screen moving onto the helpers cannot drift by one.

@@ -1,8 +1,11 @@
 /*
  * Models two levels of lists. LIST holds LISTBean entries, each with LMID, LMNAME, LMTYPE and
  * LMREMARK plus its own BOOKS list, and each BOOKSBean carries IDs, names, CONTENT and WORDNUM,
- * VIPPRICE and COSTSUM. To reach a book, a caller walks LIST and then each entry's BOOKS. No list
- * is ever created here, so LIST and every BOOKS start out null.
+ * VIPPRICE and COSTSUM. A book can be reached either by walking LIST and then each entry's BOOKS,
+ * or through a flat row view in which every entry takes one header row followed by one row per
+ * book. No list is ever created here, so LIST and every BOOKS start out null; the row view treats
+ * a null LIST or a null entry as having no rows, and an entry with a null BOOKS as having only
+ * its header row.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
@@ -11,7 +14,8 @@
 public class FreeChargeInfo {
     /**
      * The getter returns this same list reference, not a copy, so any change a caller makes to it
-     * shows up here.
+     * shows up here. The row helpers below read it again on every call, so such a change shows up in
+     * the rows at once.
      */
     private List<LISTBean> LIST;
 
@@ -19,8 +23,95 @@
         return LIST;
     }
 
+    /**
+     * Number of rows in the flat row view: one header row for each non-null entry of LIST plus one
+     * row for each of its books. Returns 0 when LIST is null.
+     */
+    public int getRowCount() {
+        if (LIST == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LISTBean bean : LIST) {
+            if (bean != null) {
+                count += bean.getRowCount();
+            }
+        }
+        return count;
+    }
+
     public void setLIST(List<LISTBean> LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Returns the index in LIST of the entry that owns the given row of the flat row view, or -1
+     * if the row is negative or past the last row.
+     */
+    public int getSectionIndex(int row) {
+        if (LIST == null || row < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < LIST.size(); i++) {
+            LISTBean bean = LIST.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int rows = bean.getRowCount();
+            if (row < start + rows) {
+                return i;
+            }
+            start += rows;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the header of the entry at the given index in LIST, or -1 if the index is
+     * out of range or the entry is null.
+     */
+    public int getSectionStart(int sectionIndex) {
+        if (LIST == null || sectionIndex < 0 || sectionIndex >= LIST.size()
+                || LIST.get(sectionIndex) == null) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            LISTBean bean = LIST.get(i);
+            if (bean != null) {
+                start += bean.getRowCount();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * True if the given row is the header row of an entry, false if it is a book row or out of
+     * range.
+     */
+    public boolean isHeaderRow(int row) {
+        int section = getSectionIndex(row);
+        return section >= 0 && getSectionStart(section) == row;
+    }
+
+    /**
+     * Returns the entry that owns the given row, or null if the row is out of range.
+     */
+    public LISTBean getSectionAt(int row) {
+        int section = getSectionIndex(row);
+        return section < 0 ? null : LIST.get(section);
+    }
+
+    /**
+     * Returns the book shown at the given row, or null if the row is a header row or out of range.
+     */
+    public LISTBean.BOOKSBean getBookAt(int row) {
+        int section = getSectionIndex(row);
+        if (section < 0) {
+            return null;
+        }
+        return LIST.get(section).getBookAtRow(row - getSectionStart(section));
     }
 
     public static class LISTBean {
@@ -30,7 +121,7 @@
         private String LMREMARK;
         /**
          * If BOOKS was never set, this returns null rather than an empty list, so check for null
-         * before looping over it.
+         * before looping over it. The count and row helpers below treat a null BOOKS as empty.
          */
         private List<BOOKSBean> BOOKS;
 
@@ -70,8 +161,33 @@
             return BOOKS;
         }
 
+        /**
+         * Number of books in this entry, 0 when BOOKS is null.
+         */
+        public int getBookCount() {
+            return BOOKS == null ? 0 : BOOKS.size();
+        }
+
         public void setBOOKS(List<BOOKSBean> BOOKS) {
             this.BOOKS = BOOKS;
+        }
+
+        /**
+         * Number of rows this entry takes in the flat row view: its header row plus one per book.
+         */
+        public int getRowCount() {
+            return getBookCount() + 1;
+        }
+
+        /**
+         * Returns the book at the given row counted from this entry's header row, which is row 0,
+         * or null for the header row or a row past the last book.
+         */
+        public BOOKSBean getBookAtRow(int localRow) {
+            if (localRow < 1 || localRow > getBookCount()) {
+                return null;
+            }
+            return BOOKS.get(localRow - 1);
         }
 
         /**
